The picture view in the editor zooms with a pinch and pans with one finger, but zoom has no upper limit. A pinch can keep enlarging the picture until single pixels fill the screen, and releasing does not bring it back. There is also no quick way to zoom: a double tap does nothing. The view should stop a pinch at a sensible maximum zoom relative to the fitted size. A double tap on a fitted picture should zoom in smoothly around the tapped point and stay inside the view. A double tap on a zoomed picture should return it to the fit. Tools that take over touches must behave as before.

Today the scale listener in the constructor copies the current image matrix, posts the detector's scale factor around its focus point and sets the matrix back. Nothing checks the resulting scale. The only correction happens in `settle()` on ACTION_UP or ACTION_CANCEL. It handles a scale below `minScale` by animating back to the centred fit, and a larger scale only by pulling each axis back inside the view through `animateInside`. So zooming out too far is undone, but zooming in too far is kept forever. A user can pinch repeatedly until the picture is blown up dozens of times, and the view has no way back except pinching out again.

The second gap is interaction. The view owns a `ScaleGestureDetector` and raw pointer tracking, but nothing recognises taps. A double tap today is two DOWN/UP pairs with no movement. Each UP calls `settle()`, which does nothing when the picture is already in place. The gesture is simply lost, while most picture viewers use it as the main way to zoom.

For the limit, I want the maximum expressed relative to `minScale` rather than as an absolute scale. `minScale` is the fit scale that `refreshImage()` computes, and it varies hugely with bitmap size. A 4000-pixel photo fits at roughly a quarter, a small one at more than one. A public `maxZoom` of 4.0F, a multiple of the fit, means the same thing for every picture. The same goes for the double-tap target: `doubleTapZoom` of 2.5F times the fit, also capped at the maximum so a careless setting cannot exceed it.

I enforce the limit inside `onScale` instead of in `settle()`. Letting the pinch overshoot and then animating back would work for the upper bound the same way it does for the lower one. But an overshoot on the way in is exactly what produces the useless pixel view while the fingers are still down. Clamping the factor keeps the picture at the limit while the pinch goes on. The listener reads the current values, computes `maxScale = minScale * maxZoom`, and if `scale * factor` exceeds it replaces the factor with `maxScale / scale`. Posting that factor around the focus point keeps the point under the fingers fixed, as before. Zooming out below the fit stays allowed during the pinch, so the existing rubber-band return in `settle()` is untouched.

A worked example: a 1000×800 view without padding shows a 2000×1000 bitmap, so `minScale` is min(0.5, 0.8) = 0.5 and the maximum is 2.0. With the picture at 1.5, a pinch factor of 1.5 today gives 2.25 and keeps it. With the clamp, the factor becomes 2.0 / 1.5 ≈ 1.333 and the scale lands on exactly 2.0. If the scale is somehow already above the maximum, the same formula yields a factor below one and pulls it down to the limit.

For double tap I add an `android.view.GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` starts the zoom. The other option the code suggests is counting taps by hand in `onTouchEvent` with timestamps. But the gesture detector already handles the platform's tap timeout and slop, and it is part of the same framework the file already depends on. It gets fed every event right after the scale detector, before the switch.

The zoom itself goes in a new public method, `toggleZoom(focusX, focusY)`. If the current scale is more than 1% above `minScale`, the picture counts as zoomed and the target is the fit. Otherwise the target is `min(minScale * doubleTapZoom, minScale * maxZoom)`. The tolerance matters because a picture brought back by an animation may sit a hair above `minScale` in floating point, and it should still count as fitted. To zoom around the tap, the new translation on each axis is `focus - (focus - trans) * target / scale`, which keeps the tapped picture point under the finger. That translation is then passed through the same covering-or-centring rule `animateInside` uses, so the end state is covered or centred on each axis and is never left for `settle()` to correct.

To share that rule I pull its body out of `animateInside` into `clampTranslation(from, viewSize, imageSize)`. It centres when `imageSize <= viewSize`, returns 0 when `from > 0`, returns `viewSize - imageSize` when the far edge falls short, and otherwise returns `from`. `animateInside` then only decides whether `to != from` and starts its animator as it does today, so its behaviour does not change. Duplicating the three comparisons in `toggleZoom` would invite the two copies to drift apart.

The animation reuses `MatrixTransformAnimator` exactly as the fit branch of `settle()` calls it. That branch passes a copy of the start matrix, translation deltas and scale deltas, which probably get interpolated linearly over a 0-to-1 animator. Going back to the fit, `clampTranslation` with an image no larger than the view centres it. That gives `(getWidth() - intrinsicWidth * minScale) / 2`, the same target `settle()` computes, so both routes to the fit agree. The method returns early when there is no drawable, like the other entry points.

Continuing the example, a double tap at (800, 400) on the fitted picture (scale 0.5, translation 0 and 150) gives a target of 1.25 and a ratio of 2.5. The x translation becomes 800 − 800 × 2.5 = −1200; the image is 2500 wide and −1200 + 2500 = 1300 ≥ 1000, so it is kept. The y translation becomes 400 − 250 × 2.5 = −225; the image is 1250 tall and −225 + 1250 = 1025 ≥ 800, so it is kept too. The tapped bitmap point is (800 − 0) / 0.5 = 1600 before and (800 + 1200) / 1.25 = 1600 after. A second double tap at scale 1.25 is above 0.505, so it targets 0.5: x centres to 0 and y to 150, the original fit. Today both double taps change nothing.

The tricky part is how the double tap interacts with the existing raw handling. `onDoubleTap` fires on the second ACTION_DOWN, and that gesture then continues with moves and an UP. Its UP would call `settle()` while the zoom animation is still running, reading an intermediate matrix and possibly starting a competing animation. Small finger moves would also pan a matrix that the animator overwrites on every frame. So a `doubleTapping` flag is set in `onDoubleTap`. ACTION_MOVE skips panning while it is set, though it still updates `lastX` and `lastY`. ACTION_UP and ACTION_CANCEL clear the flag instead of settling. The scale listener also returns early while the flag is set. The scale detector probably has quick scale, double-tap-and-drag, enabled on current platform versions, and that would otherwise fight the animation. The flag is also cleared in `setOnTouchInterface`, because a tool taking over mid-gesture would swallow the UP that normally clears it.

Callers are unaffected. `setImageBitmap`, `refreshImage`, `getCalculatedMinScale` and `setOnTouchInterface` keep their signatures. The tool editors implement `TouchInterface` and get every event before any of the new code runs, because the early return for `touchInterface` still comes first in `onTouchEvent`. The height editor sizes its guides from `getCalculatedMinScale()`, which still returns the fit scale. The class comment needs to mention the limit and the double tap.

A test should check these points. A pinch from 1.5 by 1.5 on the 0.5-fit example ends at exactly 2.0. A double tap on the fitted picture ends at 1.25 with the tapped point fixed and both translations inside the covering bounds. A double tap near an edge gets clamped: at (0, 0), the x translation stays 0 and the y translation of 150 × 2.5 = 375 is clamped to 0. A second double tap returns to 0.5 with translations 0 and 150. The UP after a double tap must not start a settle animation, and no touch reaches the zoom logic while a touch interface is set.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -14,8 +15,10 @@
 import app.photo.io.ScaleIndexAnimator;
 
 /**
- * An image view that fits its picture, zooms with two fingers and pans with one. When a tool sets
- * a touch interface, every touch goes to the tool instead and the picture stays where it is.
+ * An image view that fits its picture, zooms with two fingers up to a limit and pans with one. A
+ * double tap zooms a fitted picture in around the tapped point and a zoomed one back to the fit.
+ * When a tool sets a touch interface, every touch goes to the tool instead and the picture stays
+ * where it is.
  */
 public class ScaleImage extends AppCompatImageView {
 
@@ -33,6 +36,16 @@
     public float lastX;
     public float lastY;
     public final ScaleGestureDetector scaleDetector;
+    /**
+     * How far a pinch may zoom in, as a multiple of the scale that fits the picture.
+     */
+    public float maxZoom = 4.0F;
+    /**
+     * How far a double tap zooms in, as a multiple of the scale that fits the picture.
+     */
+    public float doubleTapZoom = 2.5F;
+    public boolean doubleTapping;
+    public final GestureDetector gestureDetector;
 
     public ScaleImage(Context context) {
         this(context, null);
@@ -44,16 +57,35 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap animates the zoom itself, so a quick scale drag after it is ignored.
+                if (doubleTapping) {
+                    return true;
+                }
                 matrix.set(getImageMatrix());
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.getValues(values);
+                float factor = detector.getScaleFactor();
+                float maxScale = minScale * maxZoom;
+                if (values[Matrix.MSCALE_X] * factor > maxScale) {
+                    factor = maxScale / values[Matrix.MSCALE_X];
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                doubleTapping = true;
+                toggleZoom(event.getX(), event.getY());
+                return true;
+            }
+        });
     }
 
     public void setOnTouchInterface(TouchInterface touchInterface) {
         this.touchInterface = touchInterface;
+        doubleTapping = false;
     }
 
     /**
@@ -104,14 +136,16 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // One finger pans a zoomed picture; during a pinch the detector moves it.
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                // One finger pans a zoomed picture; during a pinch the detector moves it, and after
+                // a double tap the zoom animation does.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && !doubleTapping) {
                     matrix.set(getImageMatrix());
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     setImageMatrix(matrix);
@@ -125,10 +159,38 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                if (doubleTapping) {
+                    doubleTapping = false;
+                } else {
+                    settle();
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Zooms a fitted picture in around the given point, or a zoomed one back out to the fit, keeping
+     * the result inside the view.
+     */
+    public void toggleZoom(float focusX, float focusY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Matrix start = new Matrix(getImageMatrix());
+        start.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float target = scale > minScale * 1.01F ? minScale : Math.min(minScale * doubleTapZoom, minScale * maxZoom);
+        float ratio = target / scale;
+        float tx = clampTranslation(focusX - (focusX - values[Matrix.MTRANS_X]) * ratio, getWidth(),
+                drawable.getIntrinsicWidth() * target);
+        float ty = clampTranslation(focusY - (focusY - values[Matrix.MTRANS_Y]) * ratio, getHeight(),
+                drawable.getIntrinsicHeight() * target);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.addUpdateListener(new MatrixTransformAnimator(this, start, tx - values[Matrix.MTRANS_X],
+                ty - values[Matrix.MTRANS_Y], target - scale, target - scale));
+        animator.start();
     }
 
     /**
@@ -158,18 +220,26 @@
      */
     public void animateInside(int index, int viewSize, float imageSize) {
         float from = values[index];
-        float to = from;
-        if (imageSize <= viewSize) {
-            to = (viewSize - imageSize) / 2;
-        } else if (from > 0) {
-            to = 0;
-        } else if (from + imageSize < viewSize) {
-            to = viewSize - imageSize;
-        }
+        float to = clampTranslation(from, viewSize, imageSize);
         if (to != from) {
             ValueAnimator animator = ValueAnimator.ofFloat(from, to);
             animator.addUpdateListener(new ScaleIndexAnimator(this, index));
             animator.start();
         }
     }
+
+    /**
+     * The translation on one axis at which the picture covers the view on that axis, or is centred
+     * when smaller.
+     */
+    public float clampTranslation(float from, int viewSize, float imageSize) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2;
+        } else if (from > 0) {
+            return 0;
+        } else if (from + imageSize < viewSize) {
+            return viewSize - imageSize;
+        }
+        return from;
+    }
 }
